The helper that turns server timestamps into Bangladesh time always assumes the input is UTC. It also only understands the ISO form with a 'T' between date and time. A timestamp that carries its own offset, such as "+06:00", is silently read as UTC, so the time shown is off by that offset. A timestamp written with a space instead of the 'T' fails to parse and the screen shows an empty string. The conversion should honour an explicit offset after the seconds and accept either separator. Plain UTC input should keep giving the same result as today.

Right now `convertUtcToBdTime` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" and gives it a fixed UTC zone. It parses the string, then formats the date with a second formatter set to Asia/Dhaka. `SimpleDateFormat.parse(String)` stops once the pattern is used up and ignores whatever follows. That is why "2024-03-10T18:30:00.123Z" works today: the fraction and the "Z" are simply dropped. The same leniency is the problem. A trailing "+06:00" or "-0500" is also dropped, and the wall-clock part is then read as if it were UTC. Nothing errors, so the wrong time just appears on screen.

The second gap is the separator. The literal 'T' in the pattern must match exactly. A value such as "2024-03-10 18:30:00", which a backend or database layer can easily produce, throws a `ParseException`. The method catches it and returns "", so the user sees a blank where a date should be.

Two examples show the difference. Input "2024-03-10T18:30:00+06:00" currently becomes "2024-03-11 00:30:00", which is six hours late. With the change, 18:30 at +06:00 is 12:30 UTC, which is "2024-03-10 18:30:00" in Dhaka. Input "2024-03-10 18:30:00" currently gives "". With the change it is read as UTC 18:30 and gives "2024-03-11 00:30:00". Plain "2024-03-10T18:30:00Z" gives "2024-03-11 00:30:00" both before and after, and that is the case that must not move.

I considered adding a zone letter to the pattern itself and letting `SimpleDateFormat` read the offset. That route has problems. The 'X' letter is not available on older Android versions. 'Z' only handles RFC 822 forms reliably. And the optional fractional seconds sit between the seconds and the offset, where a fixed pattern cannot skip them. Reading the offset myself is simpler and more predictable. I take the tail of the string after the first 19 characters, the length of "yyyy-MM-ddTHH:mm:ss", and look for a "Z"/"z" or a sign, two hour digits, an optional colon and two minute digits, anchored at the end. If a numeric offset is found, I build a custom zone id of the form "GMT+hh:mm" and set it on the input formatter instead of UTC. The parse pattern itself does not change, so fractions and the offset text are still ignored by the formatter. They just no longer decide the zone wrongly.

Looking only past index 19 matters. It stops the date part from ever being mistaken for an offset; "-03-10", for instance, is not a candidate. A "Z", a tail without a sign, or a string no longer than 19 characters all fall back to UTC, which is exactly today's behaviour for those inputs. An offset that `TimeZone.getTimeZone` cannot understand, such as "+99:00", comes back as GMT. That means UTC again rather than a crash, which I accept.

For the separator I only rewrite a space at index 10 into a 'T' before parsing. I do not add a second formatter and try each in turn. One normalisation keeps a single parsing path, and inputs that already have the 'T' are left untouched. The offset lookup runs on the original string. Both forms have the same length up to the seconds, so index 19 is correct either way.

The pattern is compiled once as a static constant next to the existing shared field, and so is the 19-character boundary, so the method does not recompile a regex on every row of a history list. This needs imports for `Matcher` and `Pattern` from `java.util.regex`, both in the standard library. The comments in the method that say the input zone is always UTC become false and need rewording to say "input time". The local names `utcTimeZone` and `utcFormat` can stay, since nothing outside the method sees them. The public signature, the output format "yyyy-MM-dd HH:mm:ss" and the empty-string result on a parse failure all stay as they are. A null argument still ends in a `NullPointerException`, only thrown slightly earlier by the length check instead of inside `parse`.

A test should pin down several cases. A "Z"-suffixed value, one with a fraction, and one with no suffix should all give the same result as now. "+06:00", "+0600" and "-05:00" must each shift the result by the right amount. The space-separated form must parse like the 'T' form. A malformed string such as "abc" must still return "", and a string of exactly 19 characters must be treated as UTC.

@@ -15,9 +15,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Helper {
     private static RequestQueue requestQueue;
+    // Offset that may close a timestamp: "Z", "+06:00" or "+0600"
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("(?:[zZ]|([+-])(\\d{2}):?(\\d{2}))$");
+    // Length of "yyyy-MM-ddTHH:mm:ss", i.e. where the seconds end
+    private static final int SECONDS_END = 19;
 
     // The app's one request queue: its worker threads are started once and serve every screen.
     public static RequestQueue requestQueue(Context context) {
@@ -39,26 +45,26 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
     public static String convertUtcToBdTime(String utcTime) {
-        // UTC time zone
-        TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
+        // Input time zone: UTC unless the timestamp carries its own offset
+        TimeZone utcTimeZone = resolveInputTimeZone(utcTime);
         // Bangladesh time zone (Asia/Dhaka)
         TimeZone bdTimeZone = TimeZone.getTimeZone("Asia/Dhaka");
 
-        // Define the format for the UTC input time, read up to the seconds (the output shows none finer)
+        // Define the format for the input time, read up to the seconds (the output shows none finer)
         SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
         // Define the format for output time in Bangladesh time
         SimpleDateFormat bdFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-        // Set the UTC time zone for the input format
+        // Set the input's time zone for the input format
         utcFormat.setTimeZone(utcTimeZone);
 
         // Set Bangladesh time zone for the output format
         bdFormat.setTimeZone(bdTimeZone);
 
         try {
-            // Parse the UTC time into a Date object
-            Date utcDate = utcFormat.parse(utcTime);
+            // Parse the input time into a Date object
+            Date utcDate = utcFormat.parse(normalizeSeparator(utcTime));
 
             // Format the date into Bangladesh time
             if (utcDate != null) {
@@ -71,6 +77,25 @@
         return ""; // Return an empty string in case of error
     }
 
+    // Accepts "yyyy-MM-dd HH:mm:ss" as well as "yyyy-MM-dd'T'HH:mm:ss"
+    private static String normalizeSeparator(String time) {
+        if (time.length() > 10 && time.charAt(10) == ' ') {
+            return time.substring(0, 10) + 'T' + time.substring(11);
+        }
+        return time;
+    }
+
+    // Reads a numeric offset after the seconds; "Z" or no offset means UTC
+    private static TimeZone resolveInputTimeZone(String time) {
+        if (time.length() > SECONDS_END) {
+            Matcher matcher = OFFSET_PATTERN.matcher(time.substring(SECONDS_END));
+            if (matcher.find() && matcher.group(1) != null) {
+                return TimeZone.getTimeZone("GMT" + matcher.group(1) + matcher.group(2) + ":" + matcher.group(3));
+            }
+        }
+        return TimeZone.getTimeZone("UTC");
+    }
+
     public static void copyToClipBoard(Context context, String copyText) {
         ClipboardManager clipboard = (ClipboardManager)
                 context.getSystemService(Context.CLIPBOARD_SERVICE);
